The API server's host name is written out literally in several places in the endpoint constants, not taken from the base address. Most absolute addresses follow HTTP or SERVICE, but the bargain share and help pages, the distributor share page, the status-bar colour page, the WebSocket address and the file host's index path each repeat their host by hand. Others spell out HTTP + "v2.0/" again. Pointing the app at another server means finding every copy, and a missed one silently sends users to the old server. Each server should be named exactly once. Every resulting string must stay the same.

The interface holds compile-time string constants. Today the main base is HTTP, the literal "https://api.mall.example/", and SERVICE is HTTP + "v2.0/". Many absolute addresses are built by concatenation from these two, for example ALIPAY_NOTIFYURL, RANK_PREMIUM_PRICE_WEB and INTEGRAL_INSTRUCTIONS. Because they are concatenations of constants, they follow any edit to HTTP automatically. The class comment admits the gap itself: constants built from HTTP or SERVICE follow a change to those bases, but addresses written out in full do not.

The addresses written out in full are the weak point. CUT_SHARE, HELP_CUT, DISTRIBUTION_SHARE and MY_INDEX_WEB each contain "https://api.mall.example/v2.0/" as a literal. COSTOMER is "wss://api.mall.example/ws". Http2 repeats "https://files.mall.example/" instead of building on HTTP3, and the comment on HTTP3 warns that the two must be edited separately. Another group uses HTTP + "v2.0/" instead of SERVICE: INVITATION_NEWPEOPLE, GOODS_DETAIL_WEB, ARTICLE_VIEW_WEB, LOTTERY_VIEW_WEB, INTEGRAL_WEB, COUPON_INSTRUCTIONS and PACKET_INSTRUCTIONS. That group does follow HTTP, but it repeats the version segment, so a move to a new API version would leave these pointing at the old one. The result is three different ways of reaching the same server, and only one of them is safe to change in one place.

What I want is one declaration per server and one declaration per shared prefix, with every absolute address derived from them. The API host gets a constant HOST holding "api.mall.example", and the file host gets FILE_HOST holding "files.mall.example". These are not new addresses; each is the host part that already appears in the file, gathered into one place. HTTP becomes "https://" + HOST + "/", HTTP3 becomes "https://" + FILE_HOST + "/", and Http2 becomes HTTP3 + "index/". SERVICE stays HTTP + "v2.0/". Several share pages sit under "v2.0/html/", so I add SERVICE_HTML as SERVICE + "html/" and build those pages from it.

I considered a simpler option: leave HTTP as a literal and fix only the pages that hard-code the host. That works for the https addresses, because each can be rewritten as SERVICE + path. It does not work for the WebSocket address. COSTOMER uses the wss scheme, so it cannot be a concatenation onto HTTP. Deriving it at runtime with a replace call is also out, because the result would no longer be a compile-time constant. It would then stop being usable wherever a constant expression is required, and it would break the pattern of the whole interface. The only way to give COSTOMER the same host as HTTP at compile time is to keep the bare host name separately and attach each scheme to it. That is why the host becomes its own constant, not HTTP.

I also considered adding a switch between production and test servers, since Http2 carries a comment about formal testing. That would mean inventing a second server name, which this change has no business doing. Keeping one name per server already makes a switch a one-line edit later, so I leave it at that.

Declaration order matters in an interface. A field initializer may not refer by simple name to a constant declared further down, so HOST and FILE_HOST must come before HTTP and HTTP3. SERVICE_HTML must follow SERVICE. HELP_CUT is rebuilt as CUT_SHARE + "?cut_activity_id=", which is fine because HELP_CUT already sits well below CUT_SHARE. COSTOMER sits near the end of the interface, long after HOST, so it can use HOST freely.

The values themselves must not change by a single character. They are sent to the server, put into share links and registered as payment callbacks, and callers use them as annotation arguments, for example @HttpInlet(Conn.INTEGRAL_HOME) and @HttpInlet(Conn.STORE_INFO). Those two are relative paths and stay untouched, but they show why every field must remain a constant expression of type String with the same name. None of the relative controller/action paths change at all.

Working through a few values confirms this. Today CUT_SHARE is the literal "https://api.mall.example/v2.0/bargain/view_web". Under the new lines HTTP evaluates to "https://api.mall.example/", SERVICE to "https://api.mall.example/v2.0/", and SERVICE + "bargain/view_web" to the same string. HELP_CUT today is "https://api.mall.example/v2.0/bargain/view_web?cut_activity_id=". The new CUT_SHARE + "?cut_activity_id=" gives exactly that. COSTOMER becomes "wss://" + "api.mall.example" + "/ws", which is "wss://api.mall.example/ws", as before. Http2 becomes "https://files.mall.example/" + "index/", matching the old literal.

The same check applies to the html pages and the rest. ARTICLE_VIEW_WEB today is HTTP + "v2.0/html/article_view?article_id=". Under the new lines it is SERVICE_HTML + "article_view?article_id=", which expands to "https://api.mall.example/v2.0/html/article_view?article_id=". The identical string means that for article 42 a caller still appends "42" and gets the same page. GOODS_DETAIL_WEB still ends with "?", and LOTTERY_VIEW_WEB and INTEGRAL_WEB still end with their parameter name and equals sign. DISTRIBUTION_SHARE keeps its type=dist query, and MY_INDEX_WEB keeps its trailing "parameter=". INVITATION_NEWPEOPLE, COUPON_INSTRUCTIONS and PACKET_INSTRUCTIONS switch from HTTP + "v2.0/..." to SERVICE + "...", which is the same text by definition.

The difference only shows under a change. Suppose HOST is set to another name. Today CUT_SHARE, HELP_CUT, DISTRIBUTION_SHARE, MY_INDEX_WEB and COSTOMER would keep the old host, while their neighbours moved. Share links and the customer-service socket would quietly point at the retired server. Under the new lines every one of them moves together. Likewise, a change to the version segment in SERVICE now reaches the html share pages, the invitation page and the coupon and red-packet instructions, where today those would keep "v2.0/".

Some documentation becomes wrong with this change and has to be rewritten, not left behind. The class comment's closing sentence about full addresses not following the bases is no longer true. The HTTP3 comment about editing it separately from Http2 is false once Http2 is built from it. The CUT_SHARE comment says the host is literal and lists HELP_CUT, DISTRIBUTION_SHARE and MY_INDEX_WEB as sharing that property; it has to go, along with the similar remarks on each of those three. The note on INVITATION_NEWPEOPLE about spelling out SERVICE again is obsolete, and so is the COUPON_INSTRUCTIONS note describing the HTTP + "v2.0/" pattern. The comment on HTTP needs to say that HOST is now the single point of change, and the new host constants need their own short descriptions.

Some things are deliberately left alone. SHAREMOBILE is already HTTP + "download/" and its five aliases follow it, so nothing there needs work. RANK_PREMIUM_PRICE_WEB, INCOME_STATEMENT, COLLAGE_SHARE, INTEGRAL_INSTRUCTIONS and both payment notify URLs already build on SERVICE. The duplicate values in SELF_LIFTING_LIST and GOO_TAKE_STORE_LIST, and in INTEGRAL_MONEY_EXCHANGE and INTEGRAL_REDEMPTION_MONEY, are relative paths that may be meant to diverge, so I do not merge them.

A test for this should pin every absolute constant to its current literal value: CUT_SHARE, HELP_CUT, DISTRIBUTION_SHARE, MY_INDEX_WEB, COSTOMER, Http2, GOODS_DETAIL_WEB, ARTICLE_VIEW_WEB, LOTTERY_VIEW_WEB, INTEGRAL_WEB, INVITATION_NEWPEOPLE, COUPON_INSTRUCTIONS and PACKET_INSTRUCTIONS. It should also assert that every absolute https page, share and callback constant on the API host, apart from SHAREMOBILE and its five aliases, starts with SERVICE, that Http2 starts with HTTP3, and that COSTOMER contains HOST. The test should not contain any host literal of its own beyond what it checks against. A successful compile of the annotation users such as @HttpInlet(Conn.INTEGRAL_HOME) also shows that the fields are still constant expressions.

@@ -4,33 +4,53 @@
  * concatenation, for web pages, payment notify callbacks and sharing. Fields of an interface are
  * implicitly public static final. Each value is a literal or a concatenation of constants, so it
  * is a compile-time constant, and that is what lets it appear as an annotation argument such as
- * @HttpInlet(Conn.CONFIRM_ORDER). Constants built from HTTP or SERVICE follow any change to those
- * bases; addresses written out in full do not.
+ * @HttpInlet(Conn.CONFIRM_ORDER). Every absolute address, the WebSocket one included, is assembled
+ * from the two host names declared first, through HTTP, HTTP3, SERVICE and SERVICE_HTML, so moving
+ * the app to another server means editing those host names and nothing else.
  */
 package com.lc.qiyumao.conn;
 
 public interface Conn {
 
     /**
-     * Main base address; SERVICE and every constant written as HTTP + ... or SERVICE + ... are
-     * derived from it at compile time, so editing it moves all of them together.
-     */
-    String HTTP = "https://api.mall.example/";//正式
-
-    /**
-     * Second host; Http2 adds an index/ path on that same host but is written out in full rather
-     * than built from HTTP3, so the two must be edited separately.
-     */
-    String HTTP3 = "https://files.mall.example/";
-
-
-    String Http2 = "https://files.mall.example/index/";//正式测试
+     * Host name of the API server and the only place that server is named: HTTP, SERVICE, every
+     * page and callback address built from them, and the WebSocket address COSTOMER are all
+     * assembled from it at compile time, so editing it moves all of them together.
+     */
+    String HOST = "api.mall.example";
+
+    /**
+     * Host name of the file server, the only source of HTTP3 and Http2.
+     */
+    String FILE_HOST = "files.mall.example";
+
+    /**
+     * Main base address: the API host over https, with a trailing slash.
+     */
+    String HTTP = "https://" + HOST + "/";//正式
+
+    /**
+     * Second base address: the file host over https, with a trailing slash.
+     */
+    String HTTP3 = "https://" + FILE_HOST + "/";
+
+    /**
+     * The index/ path on the file host, built from HTTP3 so the two cannot drift apart.
+     */
+    String Http2 = HTTP3 + "index/";//正式测试
 
     /**
      * Versioned prefix made of HTTP followed by v2.0/, so SERVICE + "ali/notifyurl" resolves to
-     * HTTP + "v2.0/ali/notifyurl".
+     * HTTP + "v2.0/ali/notifyurl". Every absolute page, share and callback address on the API
+     * host starts with it.
      */
     String SERVICE = HTTP + "v2.0/";
+
+    /**
+     * Prefix of the html/ pages under SERVICE; GOODS_DETAIL_WEB and the share pages that end in a
+     * parameter name and equals sign are built from it.
+     */
+    String SERVICE_HTML = SERVICE + "html/";
 
     /**
      * A complete callback address derived from SERVICE, unlike the bare controller/action paths
@@ -97,10 +117,9 @@
     String SIGN_CLASSFY = "integral/classify";//签到获取积分
     String TEST_TEXT = "share/test";
     /**
-     * Ends with token= so the token value is appended directly after it; HTTP + "v2.0/" here
-     * equals SERVICE, spelled out again rather than reused.
-     */
-    String INVITATION_NEWPEOPLE = HTTP + "v2.0/register/invite?token=";//邀新人
+     * Ends with token= so the token value is appended directly after it; built from SERVICE.
+     */
+    String INVITATION_NEWPEOPLE = SERVICE + "register/invite?token=";//邀新人
     /**
      * The logged-in and guest cart counts split between the cart/ and login_cart/ controllers, the
      * same pattern the cart section uses further down.
@@ -164,25 +183,25 @@
      */
     String SHAREMOBILE = HTTP + "download/";//H5分享app下载页面
     /**
-     * Ends at ?, leaving the complete query string to be appended to it.
-     */
-    String GOODS_DETAIL_WEB = HTTP + "v2.0/html/goods_view?";//商品详情分享
-    /**
-     * The host is written literally instead of using HTTP, so changing HTTP does not update this
-     * address; the same holds for HELP_CUT, DISTRIBUTION_SHARE and MY_INDEX_WEB.
-     */
-    String CUT_SHARE = "https://api.mall.example/v2.0/bargain/view_web";//砍价详情分享
+     * Ends at ?, leaving the complete query string to be appended to it; built from SERVICE_HTML.
+     */
+    String GOODS_DETAIL_WEB = SERVICE_HTML + "goods_view?";//商品详情分享
+    /**
+     * Bargain share page built from SERVICE; HELP_CUT adds its cut_activity_id query to this
+     * constant, so the two always share one host and path.
+     */
+    String CUT_SHARE = SERVICE + "bargain/view_web";//砍价详情分享
     /**
      * Ends with article_id= so the id is appended directly; for id 42 the full address is
      * ARTICLE_VIEW_WEB + "42".
      */
-    String ARTICLE_VIEW_WEB = HTTP + "v2.0/html/article_view?article_id=";//资讯分享
+    String ARTICLE_VIEW_WEB = SERVICE_HTML + "article_view?article_id=";//资讯分享
     /**
      * Like ARTICLE_VIEW_WEB, this and INTEGRAL_WEB end with a parameter name and equals sign,
      * waiting for the id to be appended.
      */
-    String LOTTERY_VIEW_WEB = HTTP + "v2.0/html/draw_activity_view?activity_id=";//大转盘和抽奖活动分享
-    String INTEGRAL_WEB = HTTP + "v2.0/html/integral_view?integral_id=";//积分解析&积分转盘
+    String LOTTERY_VIEW_WEB = SERVICE_HTML + "draw_activity_view?activity_id=";//大转盘和抽奖活动分享
+    String INTEGRAL_WEB = SERVICE_HTML + "integral_view?integral_id=";//积分解析&积分转盘
     String GOOD_LIST_SEARCH = "goods/index";//商品列表和搜索
     String CAR_GOOD_ATTR = "cart/attr";//购物车商品属性
     String CAR_GOOD_ATTR_NOLIGIN = "login_cart/attr";//购物车商品属性（未登录）
@@ -237,10 +256,10 @@
     String MESSAGE_TYPE = "message/statistics";   // 消息列表类型
     String CUT_DETAILS = "bargain/my_cut_view";//我的砍价数据详情
     /**
-     * Literal host ending in cut_activity_id=; the activity id is appended to it, and the path
-     * part matches CUT_SHARE with that query added.
-     */
-    String HELP_CUT = "https://api.mall.example/v2.0/bargain/view_web?cut_activity_id="; //帮助砍价web
+     * CUT_SHARE followed by a cut_activity_id= query, ending so that the activity id is appended
+     * to it.
+     */
+    String HELP_CUT = CUT_SHARE + "?cut_activity_id="; //帮助砍价web
     String STORE_INDEX_HOME = "store/index";//店铺首页
     String STORE_INFO = "store/info";//我的店铺信息
     String STORE_CLSSFY = "store/classify_list";//本店分类
@@ -273,16 +292,16 @@
     String EDIT_REOPENING_ORDER = "invoice/edit";//补开订单
     String COLOR_MATCHING = "shop_style/get";//颜色搭配
     /**
-     * A complete address that already carries its type=dist query, so nothing is appended; its
-     * host is literal, not taken from HTTP.
-     */
-    String DISTRIBUTION_SHARE = "https://api.mall.example/v2.0/distribution_share/to_invite_web?type=dist";//成为分销商分享web
+     * A complete address that already carries its type=dist query, so nothing is appended; it is
+     * built from SERVICE like the other share pages.
+     */
+    String DISTRIBUTION_SHARE = SERVICE + "distribution_share/to_invite_web?type=dist";//成为分销商分享web
     String DISTRIBUTION_SHARE_JUMP = "share/jumpSign";
     String ENHANCE_GROWTH_VALUE = "my/task";//提升成长值
     /**
-     * Ends with parameter= so a value is appended to it; the host is literal.
-     */
-    String MY_INDEX_WEB = "https://api.mall.example/v2.0/my/index_web?parameter=";//web加载我的的状态栏颜色
+     * Ends with parameter= so a value is appended to it; built from SERVICE.
+     */
+    String MY_INDEX_WEB = SERVICE + "my/index_web?parameter=";//web加载我的的状态栏颜色
     String FORGET_PASS_POST = "home/forget_pass";//验证密码
     String MYNICKNAME_POST = "home/mynickname";//修改用户名称
 
@@ -333,15 +352,14 @@
     String COUPON_GET_COUPON = "member_coupon/get";
     String COUPON_EXCHANGE_COUPON = "member_coupon/exchange";
     /**
-     * Built as HTTP + "v2.0/", which equals SERVICE plus the same path; PACKET_INSTRUCTIONS
-     * follows the same pattern.
-     */
-    String COUPON_INSTRUCTIONS = HTTP + "v2.0/member_coupon/instructions";
+     * Absolute instructions page built from SERVICE; PACKET_INSTRUCTIONS is built the same way.
+     */
+    String COUPON_INSTRUCTIONS = SERVICE + "member_coupon/instructions";
     String COUPON_LIST = "member_coupon/index";
 
     //红包
     String POCKET_LIST = "member_packet/index";
-    String PACKET_INSTRUCTIONS = HTTP + "v2.0/member_packet/instructions";
+    String PACKET_INSTRUCTIONS = SERVICE + "member_packet/instructions";
     String INVITATION_COURTESY = "packet/index";
 
     //优惠券中心
@@ -354,7 +372,11 @@
     String UPLOAD_VIDEO = "image/upload_video";
 
     //WebSocket
-    String COSTOMER = "wss://api.mall.example/ws";
+    /**
+     * The WebSocket endpoint on the API host; only the scheme differs from HTTP, so it is
+     * assembled from HOST rather than from HTTP.
+     */
+    String COSTOMER = "wss://" + HOST + "/ws";
 
     // 城市列表
     String CITY_LIST = "area/index";
